The notice-center store can only be emptied as a whole. Once a notice has been saved, the only way to get rid of it is to wipe every stored alert. A single notice the user dismisses cannot be dropped, and neither can the notices about an article that has since been deleted.

The store should support removing one alert by its item id, and removing all alerts that belong to one article. Each removal should report how many rows went. Rows saved without an item id must be removable too. Clearing everything should keep working as it does now.

Today the repository offers three operations on ALERT_CENTER_TABLE. loadAlerts reads every row, saveAlert inserts one row built from a push intent, and clearAlerts deletes every row with a null where clause. Nothing in between exists. The header comment says the class "reads, adds and deletes" rows, but deletion is all-or-nothing. The program already uses clearAlerts from a finishing runnable and from a test, and both want exactly that wipe. Any finer-grained removal has no home in this class.

The gap matters because a notice center naturally has per-item actions. A user dismisses one notice. An article is deleted, and every "someone commented on your post" notice pointing at it becomes a dead link. With only clearAlerts, a caller would have to load everything, wipe the table and re-save the survivors. That is impossible anyway, because saveAlert takes an Intent and not an AlertRow.

The first question is which column to match on. The class never names the item id or article id columns. loadAlerts reads by position: getString(0) becomes the item id and getString(2) the article id, and the comment there says these positions follow the CREATE TABLE column order. saveAlert avoids hard-coding names by running "SELECT * FROM ALERT_CENTER_TABLE LIMIT 0" and reading getColumnNames from the empty cursor. I want the new deletions to follow the same two ideas. I keep the positions that loadAlerts already relies on and ask the table for the name at that position. Then a row deleted by item id is exactly the row loadAlerts would have reported with that item id. That holds even if the column names in the schema are something I would otherwise have to guess.

The positions become two named constants, ITEM_ID_INDEX at 0 and ARTICLE_ID_INDEX at 2. loadAlerts uses them instead of the bare 0 and 2, so the reader and the deleters share one definition. Its existing comment about relying on column order stays true. The other columns keep their literal indexes, since nothing else needs them.

A private helper, deleteMatching, does the shared work. It takes the open database, a column position and a value. It reads the column name through the LIMIT 0 query, closes that cursor, and calls db.delete with the name and a "= ?" clause bound to the value. It returns the row count that db.delete reports. Two public methods sit on top: deleteAlert(String itemId) and deleteAlertsForArticle(String articleId). Each follows the pattern of the existing methods. It logs with Logger.logDebugLine, opens the helper's writable database, does the one operation, closes the database and returns the count. Returning int rather than void lets a caller tell "removed" apart from "was not there" without reloading.

Null values need care. saveAlert fills each column from message.getStringExtra(column), and its comment notes that a missing extra stores null. So rows with a null item id or a null article id can really exist. SQLite bind arguments on Android cannot be null, and a "= ?" clause would never match NULL anyway. For a null value the helper therefore uses "column IS NULL" with no bind arguments. deleteAlert(null) then removes the rows saved from messages that had no item id. Without this, such rows could only ever leave through clearAlerts.

I considered matching with a raw string concatenated into the where clause, which is shorter. Binding the value keeps quotes or other odd characters in an id from changing the statement, and it is the normal way the SQLiteDatabase API expects values to be passed. The column name itself comes from the table, not from the caller, so it is the only part built into the clause. That is the same trust saveAlert already places in getColumnNames when it fills ContentValues.

I also considered keeping the shared alerts list in step by pruning matching entries after a delete. That would mean reading fields back out of AlertRow, and this class only ever uses its setters. The list is already documented as a snapshot that the next loadAlerts empties and refills. So the new methods leave it alone, and the javadoc says a list loaded earlier still shows the deleted rows until the next load. AlertCenterActivity holds on to what loadAlerts returned. If it starts offering dismissal, it will probably reload afterwards or drop the item from its adapter itself.

clearAlerts, loadAlerts' results and saveAlert's behaviour stay exactly as they are. Every current use keeps compiling and gets the same results: getInstance().loadAlerts(), getInstance().clearAlerts() and getInstance().saveAlert(intent). The new methods are additions on the same instance.

An example makes the difference concrete. Suppose the table holds three rows with item ids "11", "12" and "13", where rows "11" and "12" carry article id "A" and row "13" carries article id "B". Today the only removal is clearAlerts. After it, loadAlerts returns an empty list, and notice "13" is gone even though nothing was wrong with it. With the new methods, deleteAlert("12") runs a delete with the item-id column "= ?" bound to "12" and returns 1. A following loadAlerts returns the rows for "11" and "13". Calling deleteAlertsForArticle("A") on the original three rows returns 2 and leaves only "13". deleteAlert("99") returns 0 and changes nothing.

A second example covers the null case. A push intent without the item-id extra is saved by saveAlert with NULL in that column, and loadAlerts hands back an AlertRow whose item id is null. Today that row can only be removed together with everything else. Under the new code, deleteAlert(null) takes the "IS NULL" branch, removes that row, returns 1, and leaves rows with real item ids untouched.

The header comment needs a touch so it no longer reads as if deletion were only whole-table. It should say rows can be removed all at once, one item at a time, or per article. The clearAlerts comment about a null where clause stays accurate.

A test alongside the existing one should start from clearAlerts and save a few intents with distinct item and article extras. It should check that deleteAlert returns 1 and that loadAlerts afterwards no longer contains that item. It should check that deleteAlertsForArticle returns the number of rows sharing the article id, that an unknown id returns 0 with the row count unchanged, and that an intent lacking the item-id extra can be removed with deleteAlert(null). Together these pin down the positional mapping, the null branch and the returned counts.

@@ -1,5 +1,6 @@
 /*
- * Reads, adds and deletes notice-center rows in the table that AlertDatabase creates. Each
+ * Reads, adds and deletes notice-center rows in the table that AlertDatabase creates. Rows can be
+ * deleted all at once, one item at a time by item id, or all rows about one article. Each
  * operation opens the helper's writable database, does its work and closes it before returning.
  * Loaded rows become AlertRow objects collected in one list that the repository reuses.
  */
@@ -20,6 +21,14 @@
 	private static AlertRepository instance = null;
 	
 	private final String defaultId = "1000000";
+
+	/**
+	 * Positions of the columns in ALERT_CENTER_TABLE that loadAlerts reads as the item id and the
+	 * article id, and that the single deletions match on. They follow the column order of the
+	 * CREATE TABLE statement.
+	 */
+	private static final int ITEM_ID_INDEX = 0;
+	private static final int ARTICLE_ID_INDEX = 2;
 
 	private AlertDatabase alertDatabase = null;
 	/**
@@ -63,9 +72,9 @@
 		while (cursor.moveToNext()) {
 			// Columns are read by position, so these indexes rely on the column order in the
 			// CREATE TABLE statement; key_profile_id at index 3 is passed to setUserId.
-			String itemId = cursor.getString(0);
+			String itemId = cursor.getString(ITEM_ID_INDEX);
 			String msgType = cursor.getString(1);
-			String articleId = cursor.getString(2);
+			String articleId = cursor.getString(ARTICLE_ID_INDEX);
 			String profileId = cursor.getString(3);
 			String profileImgPath = cursor.getString(4);
 			String profileName = cursor.getString(5);
@@ -133,4 +142,55 @@
 		
 		db.close();
 	}
+
+	/**
+	 * Deletes the stored alert whose item id matches, as when the user dismisses one notice. A
+	 * null item id matches the rows saved from messages that carried no item id.
+	 * Returns the number of rows deleted. A list returned earlier by loadAlerts still holds the
+	 * deleted rows until the next load.
+	 */
+	public final int deleteAlert(String itemId) {
+		Logger.logDebugLine();
+
+		SQLiteDatabase db = alertDatabase.getWritableDatabase();
+		int deleted = deleteMatching(db, ITEM_ID_INDEX, itemId);
+		db.close();
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes every stored alert about one article, as when the article itself is removed. A null
+	 * article id matches the rows saved from messages that carried no article id.
+	 * Returns the number of rows deleted. A list returned earlier by loadAlerts still holds the
+	 * deleted rows until the next load.
+	 */
+	public final int deleteAlertsForArticle(String articleId) {
+		Logger.logDebugLine();
+
+		SQLiteDatabase db = alertDatabase.getWritableDatabase();
+		int deleted = deleteMatching(db, ARTICLE_ID_INDEX, articleId);
+		db.close();
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes the rows whose column at the given position equals value. The column name is taken
+	 * from the table itself, the same way saveAlert learns its columns, so the match follows the
+	 * positions loadAlerts reads.
+	 */
+	private int deleteMatching(SQLiteDatabase db, int columnIndex, String value) {
+		// LIMIT 0 returns no rows but still reports the table's column names.
+		Cursor cursor = db.rawQuery("SELECT * FROM ALERT_CENTER_TABLE LIMIT 0", null);
+		String column = cursor.getColumnName(columnIndex);
+		cursor.close();
+
+		if (value == null) {
+			// Bind arguments cannot be null, so rows without a value are matched with IS NULL.
+			return db.delete("ALERT_CENTER_TABLE", column + " IS NULL", null);
+		}
+
+		return db.delete("ALERT_CENTER_TABLE", column + " = ?", new String[] { value });
+	}
 }
